getSpectrumBands always divides the FFT capture into equally wide bands. With 24 bands, most bass and low-mid content therefore lands in the first bar, while many bars cover treble that barely moves. Dart should be able to pass an optional "scale" argument: "log" spaces the bands logarithmically by frequency, and "linear" keeps today's even spacing. Leaving it out must give the same bands as now. Any other string should be answered with ok false, a message and all-zero bands. The waveform fallback stays evenly spaced, because its samples carry no frequency order.

The getSpectrumBands branch reads only bandCount, and nothing in the call lets Dart say how the bands should be laid out. bucketAndNormalize then divides the source size by bandCount and gives each band an equal run of indices. For 512 magnitudes and 24 bands that run is about 21.33 values long, so band 0 averages indices 0 to 20 and band 23 averages indices 490 to 511.

Equal runs suit a waveform, but they suit an FFT poorly. Pitch is heard by ratio, so an octave near the bottom of the spectrum spans a few bins and an octave near the top spans hundreds. With a 1024-byte capture at 44.1 kHz, one bin is about 43 Hz wide, and band 0 alone reaches to roughly 900 Hz. The kick, the bass line and much of a voice share that single bar, while most of the other bars cover treble.

The averaging makes this worse. Suppose index 1 holds a magnitude of 100 and every other index is 0. Today band 0 averages 100 over 21 values, which is about 4.76. With logBase 170 and the 1.08 gain for the lower third, the bar comes out at about 0.37. The same magnitude at index 9 gives exactly the same picture: the same bar at the same height. Two clearly different low tones therefore cannot be told apart.

I want the spacing to be a choice of the caller, not a new fixed behaviour. Existing Dart code probably has its visuals tuned to the even layout, so an absent "scale" has to mean "linear" and follow the present arithmetic. The dispatch already compares plain string literals, so two literal values in a small when fit in without any new constants.

An unknown value needs a decision as well. Falling back silently to even spacing would hide a typo such as "logarithmic", and the developer would only see bars that look wrong. I prefer to refuse it with failed and a message that repeats the value. Because a widget may read "bands" without checking "ok" first, that reply also carries bandCount zeros. The check sits ahead of buildSpectrumBands, so a refused call does no capture work.

The simplest log formula raises the size to the power band / bandCount and truncates. That breaks down at the low end. With 512 values and 24 bands the ratio between edges is about 1.3, so the first few edges fall on the same integer and several bars would be empty. Forcing each edge at least one above the previous one fixes that, but with a ratio computed only once, the later edges no longer follow from where the earlier ones really ended.

So I recompute the ratio for every band from what is left: the current start, the end of the source and the number of bands still to place. If the rounded result does not move past the start, the band takes one value, and the remaining bands share the rest on a fresh ratio. For the last band the ratio covers everything that remains, so the final edge lands on the source size. An equal division of the remainder is never narrower than the geometric step, so each band gets at least one value whenever there are as many values as bands.

One detail is easy to get wrong. buildBandsFromFft skips fft[0] and fft[1], so magnitude index 0 is bin 1, not bin 0. Ratios of frequency must be taken on bin numbers, which are the index plus one. This also keeps the division away from zero for the first band. The subtraction of one after rounding brings the bin number back to an index.

For 512 values and 24 bands, the first five bands then hold one index each, from 0 to 4. Band 5 covers indices 5 and 6, band 6 covers 7 and 8, band 7 covers 9 to 11, and band 23 covers 405 to 511. The magnitude of 100 at index 1 now fills band 1 alone and gives about 0.97. At index 9 it appears in band 7, averaged over three values, at about 0.74. The two tones sit in different bars, and both stand well above the 0.37 of today.

Small sources need a check too. With 64 values and 64 bands, each band gets exactly one value under either spacing. With fewer values than bands, the cap at sourceSize makes the later log edges equal, so those bands are empty and average to 0, which matches what even spacing does in that case. The gain stays tied to the position of the band and not to its frequency, so the three thirds of the display keep their present weighting.

The waveform fallback deliberately ignores the option. Its bytes are samples in time order, and stretching them logarithmically would widen the end of the capture for no reason. buildBandsFromWaveform therefore relies on the default of false and only gains a comment saying why. The cost is that a "log" request answered from the waveform does not have the layout it asked for, but such bars never represented frequency anyway. MainActivity only constructs the bridge and disposes of it, so neither of its calls is affected.

A test should pin down the edges first: they start at 0, end at the source size and strictly increase for 512 values with 8, 24 and 64 bands. It should then compare the bands for a missing "scale" with those for "linear" on the same capture and expect equal lists. A single-peak capture at index 1 and another at index 9 should light different bands under "log" and the same band under "linear". Finally, an unknown value should return ok false with a message and exactly bandCount zeros.

@@ -93,7 +93,21 @@
                 "getSpectrumBands" -> {
                     // Band count defaults to 24 and is clamped, so 4 becomes 8 and 100 becomes 64.
                     val bandCount = (call.argument<Number>("bandCount")?.toInt() ?: 24).coerceIn(8, 64)
-                    result.success(buildSpectrumBands(bandCount))
+                    // Without a scale the bands are evenly spaced. An unknown scale is refused
+                    // rather than drawn as something the caller did not ask for, and the refusal
+                    // still carries zero bands so that a reader of "bands" finds a full list.
+                    val logScale = when (val scale = call.argument<String>("scale") ?: "linear") {
+                        "linear" -> false
+                        "log" -> true
+                        else -> {
+                            result.success(
+                                failed("不支持的频段划分方式：$scale") +
+                                    ("bands" to List(bandCount) { 0.0 })
+                            )
+                            return
+                        }
+                    }
+                    result.success(buildSpectrumBands(bandCount, logScale))
                 }
 
                 "dispose" -> {
@@ -173,7 +187,7 @@
         )
     }
 
-    private fun buildSpectrumBands(bandCount: Int): Map<String, Any> {
+    private fun buildSpectrumBands(bandCount: Int, logScale: Boolean): Map<String, Any> {
         val player = mediaPlayer ?: return mapOf("ok" to false, "bands" to List(bandCount) { 0.0 })
         // Visualizer creation is retried on every poll while the player has a positive session id.
         if (visualizer == null && player.audioSessionId > 0) {
@@ -197,7 +211,7 @@
             val fftStatus = vis.getFft(fftCapture)
             // If the FFT capture fails, the waveform capture is tried before reporting zeros.
             if (fftStatus == Visualizer.SUCCESS) {
-                val bands = buildBandsFromFft(fftCapture, bandCount)
+                val bands = buildBandsFromFft(fftCapture, bandCount, logScale)
                 mapOf("ok" to true, "bands" to bands)
             } else {
                 val waveStatus = vis.getWaveForm(waveCapture)
@@ -216,7 +230,11 @@
         }
     }
 
-    private fun buildBandsFromFft(fft: ByteArray, bandCount: Int): List<Double> {
+    private fun buildBandsFromFft(
+        fft: ByteArray,
+        bandCount: Int,
+        logScale: Boolean
+    ): List<Double> {
         // 跳过 DC/实部对：fft[0], fft[1]
         val magnitudeCount = fft.size / 2
         val magnitudes = FloatArray(magnitudeCount)
@@ -234,12 +252,15 @@
             bandCount = bandCount,
             sourceSize = magnitudes.size,
             valueAt = { idx -> magnitudes[idx].toDouble() },
-            logBase = 170.0
+            logBase = 170.0,
+            logScale = logScale
         )
     }
 
     private fun buildBandsFromWaveform(waveform: ByteArray, bandCount: Int): List<Double> {
         // Each byte is read unsigned and measured from 128, so 0xFF gives 127 and 0x80 gives 0.
+        // The samples are in time order, not frequency order, so a log scale does not apply and
+        // these bands are always evenly spaced.
         return bucketAndNormalize(
             bandCount = bandCount,
             sourceSize = waveform.size,
@@ -248,24 +269,54 @@
         )
     }
 
+    /**
+     * Returns bandCount + 1 edges whose spacing grows by a roughly constant ratio. Band b covers
+     * the indices from edge b up to, but not including, edge b + 1.
+     *
+     * The ratio is worked out again for every band from the values and bands still left, because
+     * the lowest bands are narrower than one value and have to be widened to one. For 512 values
+     * and 24 bands, bands 0 to 4 get one index each, band 7 gets 9 to 11 and band 23 gets 405 to
+     * 511.
+     */
+    private fun buildLogEdges(sourceSize: Int, bandCount: Int): IntArray {
+        val edges = IntArray(bandCount + 1)
+        // Index 0 is FFT bin 1, since DC is skipped, so ratios are taken on index + 1.
+        val endBin = sourceSize + 1.0
+        for (band in 0 until bandCount) {
+            val start = edges[band]
+            val startBin = start + 1.0
+            val bandsLeft = bandCount - band
+            val ratio = kotlin.math.exp(ln(endBin / startBin) / bandsLeft)
+            val next = kotlin.math.round(startBin * ratio).toInt() - 1
+            edges[band + 1] = next.coerceAtLeast(start + 1).coerceAtMost(sourceSize)
+        }
+        return edges
+    }
+
+    /**
+     * logBase scales the height of each band, while logScale decides which values it covers.
+     */
     private fun bucketAndNormalize(
         bandCount: Int,
         sourceSize: Int,
         valueAt: (Int) -> Double,
-        logBase: Double
+        logBase: Double,
+        logScale: Boolean = false
     ): List<Double> {
         if (sourceSize <= 0) {
             return List(bandCount) { 0.0 }
         }
 
         val bands = MutableList(bandCount) { 0.0 }
-        // For 512 values and 24 bands, bucketSize is about 21.33: band 0 averages indices 0 to 20
-        // and band 23 indices 490 to 511. With fewer values than bands, bucketSize is 1 and later
-        // bands get an empty range, so they average to 0.
+        // Evenly spaced, 512 values and 24 bands give a bucketSize of about 21.33: band 0 averages
+        // indices 0 to 20 and band 23 indices 490 to 511. With fewer values than bands, later
+        // bands get an empty range under either spacing, so they average to 0.
         val bucketSize = (sourceSize.toFloat() / bandCount).coerceAtLeast(1f)
+        val logEdges = if (logScale) buildLogEdges(sourceSize, bandCount) else null
         for (band in 0 until bandCount) {
-            val start = (band * bucketSize).toInt()
-            val end = ((band + 1) * bucketSize).toInt().coerceAtLeast(start + 1).coerceAtMost(sourceSize)
+            val start = logEdges?.get(band) ?: (band * bucketSize).toInt()
+            val end = logEdges?.get(band + 1)
+                ?: ((band + 1) * bucketSize).toInt().coerceAtLeast(start + 1).coerceAtMost(sourceSize)
             var sum = 0.0
             var count = 0
             for (idx in start until end) {
